Text drawn with centre alignment is not vertically centred properly. The baseline comes from the height of the current glyphs and assumes they sit on the baseline. Text with descenders ends up low, and short marks such as a dash end up high. The baseline also shifts as the content changes. Centred labels and buttons should sit in the middle of the view at a steady position, whatever the text.

For Align.CENTER, onDraw measures the text with getTextBounds into a Rect and sets the baseline to canvas.getHeight() / 2 + (rect.bottom - rect.top) / 2. That formula uses only the height of the bounds, not where they are. It works only when the glyphs start exactly at the baseline, so that rect.bottom is 0. Glyph bounds are relative to the baseline: rect.top is negative above it and rect.bottom is positive when something hangs below it. Whenever rect.bottom is not 0, the ink is off-centre.

Take a 60-pixel-high canvas. For "gy" with bounds top -10 and bottom 5, the current code gives y = 30 + 7 = 37. The ink then covers 27 to 42, with its centre at 34.5, which is four and a half pixels low. For "-" with bounds top -6 and bottom -4, y = 30 + 1 = 31. The dash lands at 25 to 27, well above the middle. Because the result depends on the glyphs, the baseline also moves as the text changes. Centred views are probably updated often: the hot cue pad is set to an empty string and to values, and the cue and loop buttons are centred too. So the label would visibly jump.

There are two ways to fix it. I could keep the glyph bounds and correct the formula to canvas.getHeight() / 2 - (rect.top + rect.bottom) / 2. That centres the ink exactly, but the baseline would still depend on the content, so changing text would still jump. I prefer to centre the font's own ascent-to-descent box from paint3.getFontMetrics(). Those values depend only on the typeface and size, which are already managed by setTextSize and setTextTypeface. So the baseline is the same for any string, including an empty one. The new formula is canvas.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f. Take an ascent of -16 and a descent of 4 on a 60-pixel canvas: y = 30 + 6 = 36 for "gy", for "-" and for "" alike. I also switch to float division. The old integer halving dropped half a pixel, and y is already a float.

The horizontal position stays as it is: canvas.getWidth() / 2 + indent for centre, the indent for left, and the width minus the indent for right. Left and right alignment keep their baseline at the text size. Only the centre branch changes, so the title label and the bars text are unaffected. The comment above the calculation gives a worked example based on text bounds, and that example becomes false. I rewrite it to describe the metrics-based centring, with the example above. With the Rect gone, its import is unused and goes too. getFontMetrics still allocates an object each frame, so the existing DrawAllocation suppression stays.

A test should pin down that two different strings drawn centred at the same size and typeface get the same y. It should also check that y equals half the canvas height minus half the sum of the paint's ascent and descent. Another case should confirm that left-aligned text still gets its baseline at the text size.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 
 /**
@@ -43,8 +42,9 @@
 
     	// Left alignment draws at the indent with the baseline at the text size, and right
     	// alignment measures the indent from the right edge. Center alignment offsets from the
-    	// middle and centers vertically: a 200 by 60 canvas with 20-pixel-tall text bounds gives x
-    	// = 100 + indent and y = 30 + 10 = 40.
+    	// middle and centers the font's ascent-to-descent box vertically, so the baseline does not
+    	// depend on which glyphs the text holds: a 200 by 60 canvas with an ascent of -16 and a
+    	// descent of 4 gives x = 100 + indent and y = 30 - (-16 + 4) / 2 = 36.
     	int x = indent;
     	float y = paint3.getTextSize();
 
@@ -52,9 +52,8 @@
     		x = canvas.getWidth() - indent;
     	} else if (paint3.getTextAlign() == Align.CENTER) {
     		x = canvas.getWidth() / 2 + indent;
-        	Rect rect = new Rect();
-        	paint3.getTextBounds(text, 0, text.length(), rect);
-    		y = canvas.getHeight() / 2 + (rect.bottom - rect.top) / 2;
+        	Paint.FontMetrics metrics = paint3.getFontMetrics();
+    		y = canvas.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
     	}
     	
         canvas.drawText(text, x, y, paint3);
